The unsent-events statistics builder can only have its last-event timestamp, total size and count overwritten. Anyone summarising several events, or several groups of events, has to keep three running totals outside it and pass in the finished numbers. Let the builder accumulate instead, one event or one group at a time, so the three figures stay consistent. Existing setters must behave as they do now.

The three figures this builder owns describe one set of events: how many there are, how large they are together, and when the last one happened. The eventsCount setter shows how they are filled today: it assigns its argument and returns this. Calling eventsCount(3) and then eventsCount(2) therefore leaves 2, not 5. That is right for a setter, but the builder offers no help with the usual way such statistics arise, which is walking over events or groups and adding them up. The caller has to hold three locals, and forgetting to update one yields a record that contradicts itself.

I want two additive operations: one for a single event and one for a group that already has its own totals. The single-event form simply delegates with a count of 1, so the rule for combining lives in one place. Changing the setters to accumulate is not an option. Existing code such as CreateSliceOperation, the generator and the JSON parser helpers creates this builder, and the parsers in particular probably rely on plain assignment. I also prefer updating all three figures in one call over three separate increment methods, because separate ones would leave room for the same mismatch. The group form takes its arguments as timestamp, size, count.

Size and count combine by addition, but the timestamp does not. Taking the most recently supplied value would make the result depend on the order in which groups are visited, so I keep the larger one. With a fresh builder, adding a group with timestamp 500, size 1200 and count 3, then one with timestamp 400, size 300 and count 2, gives timestamp 500, size 1500 and count 5. Doing the same through the setters gives 400, 300 and 2, the second group alone.

An empty group needs care. It has no last event, so whatever timestamp accompanies it means nothing and must not win the comparison. A group of timestamp 900, size 0 and count 0 added after the two above leaves 500, 1500 and 5 untouched. Because the counters are primitive longs starting at 0, a negative timestamp on a fresh builder stays at 0, which is acceptable for event times. I leave the sums as ordinary long addition, since realistic sizes come nowhere near the limit. Mixing styles is well defined too: a setter called later replaces the accumulated value, and one called earlier acts as a starting point.

The class comment describes the setters, so it should also say that these two operations fold values in rather than replace them. A test should pin down the two-group example in both orders, the empty group, a single event raising the count by exactly 1, and a setter overriding an accumulated figure.

@@ -1,6 +1,7 @@
 /*
  * Builds unsent-events statistics fluently: the three long counters are kept here, the other
- * fields go through the parent builder, and every setter returns this. build hands all seven
+ * fields go through the parent builder, and every setter returns this. addEvent and addEvents
+ * fold further events into the three counters instead of replacing them. build hands all seven
  * values to UnsentEventsStats$UnsentEventsStatsImpl, and safeBuild converts any exception from
  * build into a CreationClientEventErrorEvent holding the message and stack trace.
  */
@@ -30,6 +31,30 @@
 
   public UnsentEventsStats$Builder eventsCount(long eventsCount) {
     this.eventsCount = eventsCount;
+    return this;
+  }
+
+  /**
+   * Adds one unsent event to the statistics gathered so far: the count grows by one, the size by
+   * eventSize, and the last timestamp moves forward if eventTs is later.
+   */
+  public UnsentEventsStats$Builder addEvent(long eventTs, long eventSize) {
+    return addEvents(eventTs, eventSize, 1);
+  }
+
+  /**
+   * Adds a group of unsent events to the statistics gathered so far. Sizes and counts are summed
+   * and the later of the two timestamps is kept, so groups may be added in any order. The plain
+   * setters still replace whatever has been gathered.
+   */
+  public UnsentEventsStats$Builder addEvents(long lastEventTs, long eventsSize, long eventsCount) {
+    // An empty group has no last event, so its timestamp must not count.
+    if (eventsCount == 0) {
+      return this;
+    }
+    this.lastEventTs = Math.max(this.lastEventTs, lastEventTs);
+    this.eventsSize += eventsSize;
+    this.eventsCount += eventsCount;
     return this;
   }
 
